Once the first adapter in the AdColony package triggers initialisation, the SDK is configured with whichever zone ids had been registered at that moment, and every later initialisation is skipped. If the second adapter is set up after that point, its zone id never reaches the SDK unless something calls reset first. That adapter then probably cannot load ads for its zone. Initialisation should configure the SDK again whenever a zone id has been registered that the last configuration did not include. Calls that bring nothing new should still do nothing, and reset should keep working as the retry path.

Today `init` is guarded only by the `dispatched` boolean. The first call sets the flag, snapshots `ids.values()` into an array and hands it to `AdColony.configure`. Every later call sees the flag and returns without doing anything. The field comment already admits the cost: a zone id added by setup after this point reaches the SDK only after reset. I know the rewarded adapter registers its zone through `setup` and the video adapter triggers `init` with its app id. Their setup and init calls can interleave in either order, so a late registration is a normal case, not a corner case.

The cause is that the once-only flag records that configuration happened, but not what it covered. The class cannot tell an init that has nothing new from an init that follows a fresh registration. What it needs to remember is which zone ids the last `configure` call actually carried. Then it can compare that against the current contents of `ids`.

I will keep a `Set<String>` of configured zone ids next to `dispatched`. A small private check, `hasUnconfiguredIds`, answers whether `ids.values()` holds anything outside that set. `init` then configures when the flag is clear or when that check is true. Each time it configures, it replaces the remembered set with exactly the zone ids it passes. `reset` clears both the flag and the set, so retry still starts from nothing. I am relying on `AdColony.configure` accepting a second call that widens the zone list. The SDK probably supports this, but it still has to be checked on a device. The call itself and its arguments stay the same: the same activity, a fresh `AdColonyAppOptions`, the given app id, and every registered zone id in map order.

One alternative the code suggests is to have `setup` call `reset` whenever it registers something new. But `setup` has no activity or app id, so it cannot configure by itself. The new id would still wait for the next init, and clearing the flag from setup would blur the meaning of reset as the explicit retry hook. Another alternative is to drop the flag and configure on every init. That sends redundant configure calls for every adapter init and throws away the "one time, independent from real result" behaviour the rest of the layer probably relies on. Comparing against what was last sent changes the behaviour only in the case that is broken today.

Take an example where one adapter type has registered "vz1" and init is called with app id "app". Both the present and the new code call configure with ["vz1"] and mark the class dispatched. Next, another type registers "rz1" and init is called again. The present code skips it, and "rz1" stays unknown to the SDK. The new code sees "rz1" missing from the remembered set and configures with both "vz1" and "rz1". A third init with no new setup is skipped under both versions.

There are edge cases. Because `ids` holds one zone id per MediationType, a second setup for the same type replaces the earlier id. The new value is absent from the remembered set, so the next init reconfigures with the replacement, which is what a caller replacing an id would want. The old id also drops out of the array, because the array is always built from `ids`. If every registered id was already configured, for instance when the same id is set up twice, nothing is dispatched again. A change of app id alone does not trigger reconfiguration. Both adapters read the same app-id key, and switching app ids mid-session is not something this helper should attempt quietly.

The rule that configuration happens "independent from real result" still holds. If configure fails, the remembered set still contains the ids that were sent. A plain repeat init does not retry, and `reset` remains the way to do that. Nothing here is synchronised, and neither was the original flag. Adapters are probably set up and initialised on the main thread, so I do not add locking.

Comments have to follow the behaviour. The header comment says the first init configures with every zone id registered so far, and that stays true. I extend it to say that a later init configures again when a new zone id has appeared. The `dispatched` comment claims a late zone id reaches the SDK only after reset, which becomes false, so I rewrite it to describe the remembered set. The inline comment in `init` changes from "One time" to once per set of zone ids. The change needs `HashSet` and `Set` imports.

A test should register one id, init, register a second id under another type, and init again. It should assert that configure ran twice and that the second call carried both ids. A third init should not call configure. After reset, init should configure again even with no new ids. A replaced id for an already configured type should also trigger a call with only the replacement for that type.

@@ -1,8 +1,10 @@
 /*
- * Configures the AdColony SDK once, on behalf of both adapters in this package. Each adapter's
- * setUp registers its zone id here under its MediationType. The first init then configures the SDK
- * with every zone id registered so far. reset clears the once-only flag so the next init
- * configures again, which is how retry works.
+ * Configures the AdColony SDK on behalf of both adapters in this package. Each adapter's setUp
+ * registers its zone id here under its MediationType. The first init configures the SDK with every
+ * zone id registered so far; a later init configures again only when a zone id has been registered
+ * that the last configuration did not carry, so an adapter set up after the other one's init still
+ * reaches the SDK. reset clears the once-only flag so the next init configures again, which is how
+ * retry works.
  */
 package com.lantano.mediationlayer.mediation.adcolony;
 
@@ -17,7 +19,9 @@
 import com.lantano.mediationlayer.adapters.interfaces.VersionInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -42,9 +46,15 @@
     private final Map<MediationType, String> ids = new HashMap<>();
     /**
      * The flag is set before configure runs, so later init calls skip configuration whatever the
-     * outcome was; a zone id added by setup after this point reaches the SDK only after reset.
+     * outcome was, unless setup has registered a zone id missing from configuredIds.
      */
     private boolean dispatched = false;
+    /**
+     * The zone ids passed to the last configure call; compared against ids to decide whether a
+     * later init has anything new to send.
+     */
+    private final Set<String> configuredIds = new HashSet<>();
+
     @Override
     public boolean hasDependencies() {
         return true;
@@ -61,18 +71,33 @@
     }
 
     public void init(@NonNull Activity activity, @NonNull String appId) {
-        if (!dispatched) { // One time, independent from real result
+        if (!dispatched || hasUnconfiguredIds()) { // Once per set of zone ids, independent from real result
             dispatched = true;
+            String[] zoneIds = ids.values().toArray(new String[ids.values().size()]);
+            configuredIds.clear();
+            for (String zoneId : zoneIds) {
+                configuredIds.add(zoneId);
+            }
             AdColony.configure(
                 activity,
                 new AdColonyAppOptions(),
                 appId,
-                ids.values().toArray(new String[ids.values().size()])
+                zoneIds
             );
         }
     }
 
+    private boolean hasUnconfiguredIds() {
+        for (String zoneId : ids.values()) {
+            if (!configuredIds.contains(zoneId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void reset() {
         dispatched = false;
+        configuredIds.clear();
     }
 }
